The screen tracking tests have several steps that must not produce a report: the base listener on an unchanged route, a view change, a drawer without the design-partner flag, an object that is not a Compose state. Today these run in a burst, or right beside a step that does report, and share one check. A failure does not say which step reported, and a wrong report may be hidden by the next one. Each such step should be checked by itself and named on failure, with a sheet without the flag and the listener after a second navigation covered too. The existing checks should stay.

These tests care as much about silence as about reports. In the first one, with home already reported, the base listener fires, then a view change is notified, then an open drawer is dispatched, and the comment above them says that none of the three adds a report. They run without a pause, though, and what follows judges the burst as a whole. The claim is about each step, but the check is about their sum.

The first cost is a poor failure. Suppose the base listener wrongly reports Activity while the route is home. The expected list is Activity, home and the actual one is Activity, home, Activity. The present assertion compares the two lists without any message, so the output shows an extra Activity but not whether the listener, the view change or the drawer caused it. Whoever reads it has to take the steps apart by hand.

The second cost is worse, because it can turn a failure into a pass. The waiting helper says that it waits past the debounce, so reports are probably held back briefly and a newer one can replace an older one. In the design-partner test the base listener fires and a drawer opens on the very next line. If the listener wrongly queued a bare Activity, the drawer's report could take its place before anything was logged. The list would then read Activity/home, Activity/home/drawer, exactly as expected, and the broken rule about the listener would go unnoticed.

So I want a way to run a single step, wait past the debounce, and confirm that the list is what it was before. A small helper does that: it takes a description and an action, remembers the current reports, runs the action and hands the remembered list back to the existing waiting helper. With Activity, home already logged, a silent listener leaves Activity, home and passes. A listener that adds Activity fails at that point, with a message ending in the description of that step. In the design-partner test the same mistake now has a whole wait to itself and can no longer hide behind the drawer.

I build on awaitReports rather than write a second loop, because it already has the right rules for giving up and for letting late reports appear. It only lacks a way to say what was being checked. An optional named parameter after the vararg supplies that, with a general default, so the calls that pass only screen names keep their meaning. The one difference for them is that a failing assertion now starts with a short message; the comparison itself is the same.

Another way would be to put a plain awaitReports between the steps, repeating the expected list each time. That would isolate them, but it spells out the same names again and again, and a failure would be told apart only by its line number. Taking the list from the log itself says what is meant: whatever was there before must still be there, and nothing more. It keeps the comparison on the whole ordered list too, so a report with a familiar name still counts as an extra one.

Remembering the list has one trap. If an earlier report is still pending when the helper starts, it lands during the wait and the innocent step gets the blame. Every place where I use the helper comes after a completed wait, directly or with only an assertion in between, so this does not arise now. I still put the condition in the helper's comment, since the next person to add a case could easily miss it.

I do not want to lose what the bursts check. Several events arriving close together is a situation of its own, and a step that is quiet alone might still disturb its neighbour's pending report. The original sequences therefore stay after the isolated checks: the three quiet steps in a row, and the listener right before the drawer. The non-Compose object also stays next to the sheet's report, and gets a separate turn once that report has arrived.

With the helper in place, two missing cases become cheap. The first test dispatches only a drawer without the design-partner flag, while the other test treats drawers and sheets alike as parts of a nested name, so I add an open sheet to the quiet steps. I infer that it should be silent from the drawer and from the flag's role. The other case is the base listener after details has been reported. On home it only shows that the first route is not reported again; on details it also shows that neither Activity nor home comes back after a second navigation.

The descriptions should tell the reader what situation was broken, not just repeat a method name. That is why they mention the unchanged route or the missing flag, which is what makes silence the right answer. They complete a sentence that begins with the screens reported after something, so they are worded as noun phrases.

The price is time, because each isolated check goes through one full wait past the debounce. There are seven of them across the two tests, and I think that is acceptable for a class whose subject is timing. Shortening the wait for quiet steps would be the wrong saving, since a late report is precisely what they have to catch. Production code needs no change for any of this.

@@ -46,8 +46,11 @@
         .map { it.msg }.filter { it.startsWith("Screen changed to ") }
         .map { it.removePrefix("Screen changed to ") }
 
-    /** Runs the main looper until the reports are as expected, then waits past the debounce. */
-    private fun awaitReports(vararg expected: String) {
+    /**
+     * Runs the main looper until the reports are as expected, then waits past the debounce. A
+     * failure message says what the reports came [after].
+     */
+    private fun awaitReports(vararg expected: String, after: String = "the steps so far") {
         // If the list does not match within 5000 ms, the loop gives up and the assertion below
         // fails showing both lists.
         val deadline = System.currentTimeMillis() + 5000
@@ -61,7 +64,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(expected.toList(), reports())
+        assertEquals("Screens reported after $after", expected.toList(), reports())
+    }
+
+    /**
+     * Runs one step that must leave the screen as it is, then waits past the debounce and checks
+     * that no report was added. The step runs alone, so no other step can hide its report.
+     *
+     * Call this only once the earlier reports are in; a late one would be blamed on this step.
+     */
+    private fun assertNoReport(step: String, action: () -> Unit) {
+        val before = reports().toTypedArray()
+        action()
+        awaitReports(*before, after = step)
     }
 
     @Test
@@ -76,7 +91,23 @@
         awaitReports("Activity", "home")
         assertEquals("home", manager.getLastScreenRoute())
 
-        // None of these three steps adds a report: the expected list stays at Activity and home.
+        // Each quiet step is checked alone first, so that a failure names the one that reported.
+        assertNoReport("the base listener on an unchanged route") {
+            manager.getScreenChangeListener()!!.invoke()
+        }
+        assertNoReport("a view change on an unchanged route") {
+            manager.notifyScreenChanged(View(RuntimeEnvironment.getApplication()))
+        }
+        // Drawers and sheets are part of the screen only for a design partner.
+        assertNoReport("an open drawer without the design-partner flag") {
+            ComposeStateDispatcher.dispatchState(DrawerState(isOpen = true))
+        }
+        assertNoReport("an open sheet without the design-partner flag") {
+            ComposeStateDispatcher.dispatchState(SheetState(isVisible = true))
+        }
+
+        // The first three again without a pause between them: the expected list still stays at
+        // Activity and home.
         manager.getScreenChangeListener()!!.invoke()
         manager.notifyScreenChanged(View(RuntimeEnvironment.getApplication()))
         ComposeStateDispatcher.dispatchState(DrawerState(isOpen = true))
@@ -85,6 +116,11 @@
         nav.navigate("details")
         awaitReports("Activity", "home", "details")
         assertEquals("details", manager.getScreenName())
+
+        // Neither details again nor one of the earlier screens may come back.
+        assertNoReport("the base listener after a second navigation") {
+            manager.getScreenChangeListener()!!.invoke()
+        }
     }
 
     @Test
@@ -96,7 +132,13 @@
         manager.observeNavController(nav)
         awaitReports("Activity/home")
 
-        // With a NavController, a design partner's base listener leaves reporting to it.
+        // With a NavController, a design partner's base listener leaves reporting to it. It runs
+        // alone first, so the drawer's report below cannot hide one of its own.
+        assertNoReport("a design partner's base listener") {
+            manager.getScreenChangeListener()!!.invoke()
+        }
+
+        // Right before a drawer opens, the listener must not disturb the drawer's report either.
         manager.getScreenChangeListener()!!.invoke()
         ComposeStateDispatcher.dispatchState(DrawerState(isOpen = true))
         awaitReports("Activity/home", "Activity/home/drawer")
@@ -104,5 +146,10 @@
         // An object that is not a Compose state must add no report.
         ComposeStateDispatcher.dispatchState("not a Compose state")
         awaitReports("Activity/home", "Activity/home/drawer", "Activity/home/drawer/sheet")
+
+        // The same object once more, now that the sheet's report is in and cannot hide another.
+        assertNoReport("an object that is not a Compose state") {
+            ComposeStateDispatcher.dispatchState("not a Compose state")
+        }
     }
 }
